Code that is handed only the application component has no way to get the App it was built with, and neither does a Dagger component that depends on it. The component should give that same instance back, so that nobody has to carry a separate reference alongside it.

The builder takes an App through application(), and @BindsInstance turns it into a binding that the modules can use. The interface that build() returns extends AndroidInjector&lt;DaggerApplication&gt; and adds explicit inject overloads, all of which accept an object and fill it. None of them hands anything back, so the App goes into the graph and cannot be read from outside. A component that lists AppComponent among its dependencies has the same trouble, because Dagger only lets it use what the parent declares as a method returning the type.

A provision method on the interface closes that gap: a function without parameters that returns App, which Dagger implements from the existing binding. I considered returning an Android Context instead, as it would suit more callers, but that depends on whether some module binds Context, whereas the App binding is declared right here in the builder. For the same reason no module has to change. The comment in the builder says the binding is exposed to every module, which would now be only half of it, so it should mention the new accessor too.

For an App instance a, application(a).build() today yields a component with no member that returns a; afterwards app() on that component returns a itself, not a copy. If application() is never called, build() still throws IllegalStateException, so app() never has to deal with a missing value and its type can stay non-null. The App class calls component.inject(this), and that call resolves as it does now.

One subtlety deserves a comment: reading the App does not inject it. If app() is called before inject(App) has run, the caller gets the right object with its injected fields still unset. Any handwritten fake that implements AppComponent will also have to supply the new method; whether one exists still has to be checked. A test should build the component with a known App and assert that app() returns the identical reference, both before and after injection.

@@ -94,6 +94,16 @@
 interface AppComponent : AndroidInjector<DaggerApplication> {
 
     /**
+     * The [App] that was given to [Builder.application], for code that holds only this component.
+     *
+     * A component that lists AppComponent in its `dependencies` sees only the bindings declared
+     * here as methods with a return type, so this is also how it gets the App.
+     *
+     * Reading the App injects nothing: its injected fields stay unset until inject(App) has run.
+     */
+    fun app(): App
+
+    /**
      * Members injection only, so App's injected fields stay unset until this call has run.
      */
     fun inject(app: App)
@@ -115,8 +125,9 @@
      */
     @Component.Builder
     interface Builder {
-        // @BindsInstance exposes the given App as a binding to every module; the generated build()
-        // throws IllegalStateException if it was never set.
+        // @BindsInstance exposes the given App as a binding to every module, and app() returns that
+        // same instance from the finished component. The generated build() throws
+        // IllegalStateException if it was never set, so app() always has an App to return.
         @BindsInstance fun application(app: App): Builder
 
         fun build(): AppComponent
